The order-shipments page repeats the same request-building code four times. Cancelling a shipment, cancelling a delivery, confirming receipt and loading the ship list each hand-build the skey map, pick the union or plain action, add company_id for union orders and post to OrderManager. The replies to both cancel requests are also handled by two near-identical blocks. Any change to how these requests are built, or to how a cancel result updates the host, has to be made in several places. The duplication should go, while every request and reply behaves exactly as it does now.

Four methods in this fragment send a request to the OrderManager controller: cancelShips (515), cancelDeliver (519), confirmReceipt (520) and loadOrderShips (505). Each one follows the same steps. It shows the loading dialog, builds a map holding skey and the request's own fields, and creates a paraMap. If isUnion is true it puts the union action under "a" and adds company_id from MHomeActivity.managerSystemInfo. Otherwise it puts the plain action under "a". It then sets "c" to "OrderManager", serializes the map into "val" and posts to C.BaseUrl with its request code. Only four things differ between them: the loading text, the request code, the pair of action names, and the business fields in the map.

On top of that, cancelShips and cancelDeliver build exactly the same map: skey, ships_id and remark. They differ only in request code and action names. Their replies, 515 and 519 in networkSuccess, are also copies of each other. Each shows a toast, reads data.status with JsonUtils.getJsonValue, calls updateOrderStatus on the MOrderDetailActivity host if there is one, and restarts the chain with checkIssConfig. The copies have already drifted in small ways. One block indents the host call with three spaces. Only the 515 block carries the comment that explains the status push. That kind of drift is what makes the duplication risky.

I want one private method to own the OrderManager request shape. It takes the loading text, the request code, the union action, the plain action and a prepared map. It shows the dialog, adds company_id for union orders, fills a, c and val, and posts. The four callers then only decide what differs. cancelShips becomes a single call with 515, "cancelAffShips" and "orderCancleShip". cancelDeliver becomes a single call with 519, "cancelOrderAffDelivery" and "orderCancleDeliver". confirmReceipt and loadOrderShips each build their small map and pass 520 or 505 along with their action names. A second small helper returns the shared cancel body, so that skey, ships_id and remark are assembled in one place.

I also considered making the helper create the map with skey itself and take only the extra fields. But checkIssConfig and loadShipsAttachment post to other controllers (ClientManager and DingHuo) with no union branch. Pulling them in would need a different signature and would blur what the helper is for. Keeping the helper tied to OrderManager and the union switch matches the duplication that actually exists. I will leave those two requests alone.

For the reply side, a method takes the toast string resource and the reply data, and does what both cancel cases do today. Case 515 passes R.string.quxiaochu_xyo and case 519 passes R.string.quxiaofa_aqf, and each case ends with break as before. The comment about data.status being pushed to the host before the reload moves into the method's javadoc, so it now covers both cancel kinds instead of just one.

The order of map entries needs a check. The server receives val as JSON built from a HashMap. In the current code, company_id is always put after the request's own fields. In the helper it is also put after the caller has filled the map, so the insertion order does not change. paraMap used to get "c" before "a" in cancelDeliver and "a" before "c" elsewhere. It is a HashMap of three distinct keys sent as form fields, so the order carries no meaning. The values are identical in every case.

Take a worked example: cancelShips("12", "wrong goods") on a union order. Today this shows a loading dialog with an empty message. It posts a=cancelAffShips and c=OrderManager, plus a val holding skey, ships_id "12", remark "wrong goods" and the union company_id, under request code 515. After the refactor, cancelRequest builds the skey, ships_id and remark map. postOrderManager("", 515, "cancelAffShips", "orderCancleShip", …) sees isUnion, adds company_id, and posts the same a, c and val under 515. On a non-union order the action becomes orderCancleShip and company_id is left out, exactly as before.

A second example is loadOrderShips on a plain order with orderId "88". Today it shows the dialog with getString(R.string.jiazaizhong_kh6) and posts a=ordersShips, c=OrderManager and val holding skey and orders_id "88" under 505. Afterwards it passes that same string and 505, with "getAffOrdersShips" and "ordersShips", so the post is unchanged. The only difference in timing is that the loading dialog now appears after the map is built instead of before. Nothing the user sees depends on that, because building the map is immediate and the post still follows the dialog.

Some behaviour stays exactly as it is on purpose. A 515 or 519 reply without data.status still calls toString on whatever getJsonValue returns, just as the current lines do. This task is about removing duplication, not changing error behaviour, so I am not adding a guard. onReceiptConfirmed is public, MOrderOutGoodsFragment calls it with a reply object, and it is already its own method. It stays as it is, and confirmReceipt still routes 520 to it through networkSuccess. The public names newInstance, reload, onReceiptConfirmed and confirmReceipt keep their signatures, and confirmReceipt keeps its final modifier and package visibility.

The class comment at the top says cancel results always restart the chain. That stays true, because the new reply method always ends with checkIssConfig. The javadoc on cancelShips used to describe company_id and the skey serialization. That description now belongs to the helper, so I move it there and keep only the request code and action names on cancelShips. The loadOrderShips javadoc says it chooses the union or plain action the same way as the cancel calls, which is now literally true because all of them share the helper.

No new imports are needed. The helper uses Map, HashMap, LoadingDialog, JsonUtils, ZenviDexNet, C and MHomeActivity, and the fragment already imports all of them. The local url variables disappear because the helper passes C.BaseUrl directly. The reply method uses ToastUtil, getString and MOrderDetailActivity, which are all already in use.

A test should capture the posted paraMap and request code for each of the four requests, in both union and non-union mode. It should check that a, c and val match the current values, including company_id only for union orders. It should also feed 515 and 519 replies with a data.status value and confirm three things: the right toast resource is used, updateOrderStatus receives that status with false, and a 1057 request follows.

@@ -229,72 +229,60 @@
     };
 
     /**
-     * Posts a shipment cancel as request 515. Union orders use cancelAffShips and add company_id
-     * from MHomeActivity.managerSystemInfo, others use orderCancleShip. As in every request here,
-     * the map with skey is serialized into val beside c and a.
+     * Posts a shipment cancel as request 515, through cancelAffShips for union orders and
+     * orderCancleShip otherwise.
      */
     private void cancelShips(String id,String remark){
-        LoadingDialog.show(getContext(),"");
-        String url = C.BaseUrl;
+        postOrderManager("", 515, "cancelAffShips", "orderCancleShip", cancelRequest(id, remark));
+    }
+
+    /**
+     * Delivery counterpart of cancelShips as request 519, choosing cancelOrderAffDelivery or
+     * orderCancleDeliver by isUnion.
+     */
+    private void cancelDeliver(String id,String remark){
+        postOrderManager("", 519, "cancelOrderAffDelivery", "orderCancleDeliver", cancelRequest(id, remark));
+    }
+
+    /**
+     * Posts receipt confirmation for one ship as request 520; the reply is handled in
+     * onReceiptConfirmed.
+     */
+    final void confirmReceipt(String id){
+        Map<String, Object> map = new HashMap<>();
+        map.put("skey", AppConfig.skey);
+        map.put("ships_id", id);
+        postOrderManager("", 520, "orderAffConfirmReceipt", "orderConfirmReceipt", map);
+    }
+
+    /**
+     * Request body shared by both cancel calls: skey, the ships id and the remark.
+     */
+    private Map<String, Object> cancelRequest(String id, String remark){
         Map<String, Object> map = new HashMap<>();
         map.put("skey", AppConfig.skey);
         map.put("ships_id", id);
         map.put("remark", remark);
+        return map;
+    }
+
+    /**
+     * Posts an OrderManager request with the given code. Union orders use unionAction and add
+     * company_id from MHomeActivity.managerSystemInfo, others use plainAction. As in every
+     * request here, the map with skey is serialized into val beside c and a.
+     */
+    private void postOrderManager(String loadingMsg, int requestCode, String unionAction, String plainAction, Map<String, Object> map){
+        LoadingDialog.show(getContext(), loadingMsg);
         Map<String, String> paraMap = new HashMap<>();
         if (isUnion) {
-            paraMap.put("a", "cancelAffShips");
+            paraMap.put("a", unionAction);
             map.put("company_id", MHomeActivity.managerSystemInfo.getCompany_union_id());
         } else {
-            paraMap.put("a", "orderCancleShip");
+            paraMap.put("a", plainAction);
         }
         paraMap.put("c", "OrderManager");
         paraMap.put("val", JsonUtils.mapToJsonString(map));
-        ZenviDexNet.doPostWithHandleError(this, url, 515,paraMap);
-    }
-
-    /**
-     * Delivery counterpart of cancelShips as request 519, choosing cancelOrderAffDelivery or
-     * orderCancleDeliver by isUnion.
-     */
-    private void cancelDeliver(String id,String remark){
-        LoadingDialog.show(getContext(),"");
-        String url = C.BaseUrl;
-        Map<String, Object> map = new HashMap<>();
-        map.put("skey", AppConfig.skey);
-        map.put("ships_id", id);
-        map.put("remark", remark);
-        Map<String, String> paraMap = new HashMap<>();
-        paraMap.put("c", "OrderManager");
-        if (isUnion) {
-            paraMap.put("a", "cancelOrderAffDelivery");
-            map.put("company_id", MHomeActivity.managerSystemInfo.getCompany_union_id());
-        } else {
-            paraMap.put("a", "orderCancleDeliver");
-        }
-        paraMap.put("val", JsonUtils.mapToJsonString(map));
-        ZenviDexNet.doPostWithHandleError(this, url, 519,paraMap);
-    }
-
-    /**
-     * Posts receipt confirmation for one ship as request 520; the reply is handled in
-     * onReceiptConfirmed.
-     */
-    final void confirmReceipt(String id){
-        LoadingDialog.show(getContext(),"");
-        String url = C.BaseUrl;
-        Map<String, Object> map = new HashMap<>();
-        map.put("skey", AppConfig.skey);
-        map.put("ships_id", id);
-        Map<String, String> paraMap = new HashMap<>();
-        if (isUnion) {
-            paraMap.put("a", "orderAffConfirmReceipt");
-            map.put("company_id", MHomeActivity.managerSystemInfo.getCompany_union_id());
-        } else {
-            paraMap.put("a", "orderConfirmReceipt");
-        }
-        paraMap.put("c", "OrderManager");
-        paraMap.put("val", JsonUtils.mapToJsonString(map));
-        ZenviDexNet.doPostWithHandleError(this, url, 520,paraMap);
+        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, requestCode, paraMap);
     }
 
     /**
@@ -346,21 +334,10 @@
      * Request 505, choosing the union or plain action the same way as the cancel calls.
      */
     private void loadOrderShips(){
-        LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
         Map<String, Object> map = new HashMap<>();
         map.put("skey", AppConfig.skey);
         map.put("orders_id", orderId);
-        Map<String, String> paraMap = new HashMap<>();
-        if (isUnion) {
-            paraMap.put("a", "getAffOrdersShips");
-            map.put("company_id", MHomeActivity.managerSystemInfo.getCompany_union_id());
-        } else {
-            paraMap.put("a", "ordersShips");
-        }
-        paraMap.put("c", "OrderManager");
-        paraMap.put("val", JsonUtils.mapToJsonString(map));
-        ZenviDexNet.doPostWithHandleError(this, url, 505,paraMap);
+        postOrderManager(getString(R.string.jiazaizhong_kh6), 505, "getAffOrdersShips", "ordersShips", map);
     }
 
     /**
@@ -433,24 +410,10 @@
                 }
                 break;
             case 515:
-                ToastUtil.show(getContext(),getString(R.string.quxiaochu_xyo));
-                // The new order status is read from data.status and pushed to the host before
-                // reloading.
-                String mStatus3 = JsonUtils.getJsonValue(data.toString(), "data", "status").toString();
-                if (getHostActivity() != null) {
-                   ((MOrderDetailActivity)getHostActivity()).updateOrderStatus(mStatus3,false);
-                }
-                checkIssConfig();
-
+                onCancelSucceeded(R.string.quxiaochu_xyo, data);
                 break;
             case 519:
-                ToastUtil.show(getContext(),getString(R.string.quxiaofa_aqf));
-                String mStatus5 = JsonUtils.getJsonValue(data.toString(), "data", "status").toString();
-                if (getHostActivity() != null) {
-                    ((MOrderDetailActivity)getHostActivity()).updateOrderStatus(mStatus5,false);
-                }
-                checkIssConfig();
-
+                onCancelSucceeded(R.string.quxiaofa_aqf, data);
                 break;
             case 520://确认收货
                 onReceiptConfirmed(data);
@@ -504,6 +467,19 @@
      * Public hook that refreshes the shipment list through the same chain.
      */
     public void reload(){
+        checkIssConfig();
+    }
+
+    /**
+     * Handles a successful cancel reply (515 or 519): shows the given toast, reads the new order
+     * status from data.status, pushes it to the host and then restarts the load chain.
+     */
+    private void onCancelSucceeded(int messageRes, Object data) {
+        ToastUtil.show(getContext(), getString(messageRes));
+        String status = JsonUtils.getJsonValue(data.toString(), "data", "status").toString();
+        if (getHostActivity() != null) {
+            ((MOrderDetailActivity) getHostActivity()).updateOrderStatus(status, false);
+        }
         checkIssConfig();
     }
 
